Tapping the submit button more than once while a reservation request is still running sends the same insurance repair booking again. The user then gets duplicate reservations and a second success screen. Once every check has passed and the request is on its way, further taps should be ignored. If the request fails, the button should work again so the user can retry. After a successful booking it should stay off.

Today submit() copies the three text fields and runs its checks in order. Once they all pass, it logs the analytics event and posts addMyOpenReservation. If the token has expired, it posts through a refershToken/flatMap chain instead. Nothing marks a request as in flight. The btn_submit layout stays clickable the whole time, and each tap that passes the checks starts another post with the same fields. Suppose a user taps twice before the first reply arrives, with a valid token and the same store, time, plate and adviser. The present code posts twice, onNext runs reservationSuccess twice, the store is saved twice and two success screens open. The reservationSuccess comment also says this screen stays open underneath. After pressing back from the success screen, the user can tap submit again and book the same repair a third time.

The fix that fits this screen is to disable btnSubmit right after the checks pass, next to the analytics call and before either branch subscribes. A disabled view swallows touches without performing a click, so the ButterKnife onClick handler never reaches submit() again. This avoids the need for a separate busy flag that would have to be kept in sync with the view. I do not want to disable the button at the top of submit(). Every failed check returns early with a hint, and the user must be able to correct the field and tap again. A loading dialog would also work, but nothing in submit() shows one today, and disabling the button is the smallest change that stops duplicates.

The button has to come back on every failure path. Both subscribers have their own onError, so each gets btnSubmit.setEnabled(true) after its hint dialog. In the refresh branch, a failure in refershToken or in the post inside flatMap reaches that same onError, as the existing comment there notes. One re-enable in that branch therefore covers both steps. BaseSubscriber probably turns every throwable into an ApiException before it calls onError(ApiException), so no other error path exists, but that still has to be checked. On success I leave the button disabled on purpose. The reservation now exists, and coming back from the success screen should not allow a second booking of the same repair.

The button is a LinearLayout, so being disabled may not change how it looks. That is acceptable, because the aim is to block repeat posts, not to restyle the button. The early returns for store, time, contact, phone format, plate, insurer and adviser keep the button enabled exactly as before.

A test should pin down three cases. A second tap while the first post is pending sends no second request. A failed post, including a failed token refresh, leaves the button enabled, and a retry posts again. A failed check such as a missing plate number never disables the button. Take an expired token whose refresh fails: today the hint shows and the button still works. With the change the hint shows and the button is enabled again, so the user can retry.

@@ -523,6 +523,9 @@
         }
         // The analytics event is logged only after every check passes, before the request is sent.
         MobclickAgent.onEvent(this, "insuranceSubmitOrder");
+        // The button is disabled while the request runs, so further taps cannot post the same
+        // reservation again. Only a failure enables it again; after a success it stays off.
+        btnSubmit.setEnabled(false);
         TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
         // A token whose expiry time in milliseconds is still later than now is used directly for
         // the post.
@@ -536,6 +539,8 @@
                         @Override
                         protected void onError(ApiException e) {
                             CustomDialog.showHintDialog(ReservationInfoActivity.this, e.getMessage());
+                            // Lets the user retry after a failed post.
+                            btnSubmit.setEnabled(true);
                         }
 
                         @Override
@@ -568,6 +573,9 @@
                         @Override
                         protected void onError(ApiException e) {
                             CustomDialog.showHintDialog(ReservationInfoActivity.this, e.getMessage());
+                            // A failed refresh or post both land here; either way a retry is
+                            // allowed.
+                            btnSubmit.setEnabled(true);
                         }
 
                         @Override
